When the inflated status message layout lacks the icon, title or message view, the binding is still built and those fields stay null, so the failure shows up later far from its cause. Binding should fail at once and say which view is missing.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts slots 3, 5 and 4 and passes them to StatusMessageBindingBase as the icon, message and title views. mapBindings leaves a slot null when the layout has no view with the matching id. A cast of null succeeds, so a layout variant without, say, R.id.simpleErrorOrSuccess produces a binding whose message view is null. Code that uses that field probably throws a NullPointerException later, with nothing pointing back to the layout.

The check has to run before the super call, and Java lets nothing run ahead of super(...) except the argument expressions. So I wrap the mapBindings result in a small static helper inside the this(...) call. It checks slots 3, 4 and 5 and returns the array unchanged. I could cast with instanceof checks in the private constructor instead, but that has the same problem with super needing to come first. Checking only for null also leaves the existing ClassCastException path for wrongly typed views as it is. Slots 1 and 2, the app bar and the toolbar, are only read into locals, so I leave them optional. Slot 0 is the root and mapBindings always fills it.

For the message, I look up the resource id for a slot through sViewIds.indexOfValue and keyAt. Each slot appears once, so the lookup is unambiguous. I print the id in hex because a resource name lookup could fail on its own.

Take a layout without simpleErrorOrSuccess. Today cx[5] is null, construction succeeds and messageView is null. With the check, the constructor throws an IllegalStateException that names slot 5 and the hex id of R.id.simpleErrorOrSuccess. For a complete layout, all three slots are non-null and nothing changes. DataBinderMapperImpl still calls new StatusMessageBinding(view) as before. A test should inflate a layout missing one of the three ids, expect the exception, and confirm that a full layout still binds. The comment in the private constructor needs a line noting that missing views are now rejected earlier.

@@ -84,7 +84,8 @@
 
     private StatusMessageBinding(View iv, Object[] cx) {
         // Slot 3 goes to iconView, slot 5 to messageView and slot 4 to titleView. A view of
-        // another type at one of those ids makes the cast throw.
+        // another type at one of those ids makes the cast throw. A missing view at one of those
+        // ids is rejected earlier by requireViews().
         super(null, iv, (ImageView) cx[3], (SimpleErrorOrSuccess) cx[5], (MaterialTextView) cx[4]);
         ((ConstraintLayout) cx[0]).setTag(null);
         AppBarLayout appBarLayout = (AppBarLayout) cx[1];
@@ -94,8 +95,22 @@
         invalidateAll();
     }
 
+    private static Object[] requireViews(Object[] cx) {
+        // Slots 3, 4 and 5 feed the base class fields; a layout lacking one of those ids would
+        // otherwise leave the field null and fail later, far from the cause.
+        int[] required = {3, 4, 5};
+        for (int slot : required) {
+            if (cx[slot] == null) {
+                int id = sViewIds.keyAt(sViewIds.indexOfValue(slot));
+                throw new IllegalStateException("Status message layout has no view for binding slot "
+                        + slot + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+        }
+        return cx;
+    }
+
     public StatusMessageBinding(View iv) {
         // 6 slots: the root at 0 plus the five ids in sViewIds.
-        this(iv, ViewDataBinding.mapBindings(null, iv, 6, null, sViewIds));
+        this(iv, requireViews(ViewDataBinding.mapBindings(null, iv, 6, null, sViewIds)));
     }
 }
